The chat content date view shows the days of a month and greys out those that are not enabled, but tapping a day does nothing and a screen has no way to learn which day was chosen. Let a screen be told when the user taps an enabled day, and which day it was. Blank leading cells and greyed days must stay silent, and screens that don't ask for taps should behave as today.

The view takes data in through fillDate and gives nothing back. When a cell is bound, a position at or past vo.getWeek() gets its day text, and a day whose isEnabled() is false gets the color_999999 text colour. So the grid already tells usable days from unusable ones, but only by how they look. A screen that holds this view, as the chat date list adapter does with its ccdChatContentDate field, has no public method here for learning that a day was tapped.

I want an optional listener on the view that receives the ChatContentDateDayVo of the tapped day. Passing the object is better than passing a position, because positions include the blank leading cells and the caller would have to repeat the week arithmetic. I use the grid's own item click listener rather than a click listener on each cell. Cells are recycled through their holder, so per-cell listeners would need resetting on every bind, and a cell that goes from an enabled day to a blank one could keep a stale one. The grid-level listener reads the item at the tapped position at the time of the tap, so it also stays correct after another fillDate call.

The risky part is the blank cells. A blank cell still has a value object behind it, so checking isEnabled() alone could report a day the user cannot see. The click path therefore needs the same comparison as the drawing code, and I move it into a small private helper, showsDay, that both use. Take an object whose getWeek() returns 3. At position 2 the cell is blank, and at position 3 it shows its day. Today a tap on either one reaches no caller. With the listener set, position 2 still reports nothing even if its object is enabled, while position 3 calls onDayClick with its object if it is enabled and reports nothing if it is not. What gets drawn is the same in both cases, because the comparison itself does not change.

I attach the grid listener only when a caller supplies one, rather than always attaching it and checking for a listener inside. An attached item click listener makes the grid treat the tap as handled and play the click sound, which screens that never asked for taps should not start doing. Passing null removes it again, which is useful if this view is reused for another row. The setter looks the grid up by id, which is cheap for a call made this rarely. AdapterView needs an import for the callback signature.

A test should fill the view with a few leading blanks, one enabled day and one disabled day, click each through the grid, and expect exactly one callback carrying the enabled day's object. It should also check that nothing arrives after the listener is set to null. One thing still has to be checked on a device: the cell layout must not make its text view clickable or focusable, since that would keep the grid from seeing the tap. It probably doesn't.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -60,6 +61,36 @@
         if (chatContentDateAdapter != null) {
             chatContentDateAdapter.fillDate(items);
         }
+    }
+
+    /**
+     * Reports taps on enabled days. Blank cells and disabled days are never reported. Passing
+     * null stops the reports.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        GridView gridView = view.findViewById(R.id.grid_chat_content_date);
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                ChatContentDateDayVo vo = (ChatContentDateDayVo) parent.getItemAtPosition(position);
+                // A blank cell still has an item behind it, so isEnabled() alone is not enough.
+                if (showsDay(position, vo) && vo.isEnabled()) {
+                    listener.onDayClick(vo);
+                }
+            }
+        });
+    }
+
+    private boolean showsDay(int position, ChatContentDateDayVo vo) {
+        return position >= vo.getWeek();
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(ChatContentDateDayVo day);
     }
 
 
@@ -116,7 +147,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // cells before the first weekday of the month stay blank
-            if (position >= vo.getWeek()) {
+            if (showsDay(position, vo)) {
                 holder.tvDay.setText(vo.getDateDay());
                 if (!vo.isEnabled()) {
                     holder.tvDay.setTextColor(getContext().getResources().getColor(R.color.color_999999));
